When a payment finishes, the result sent back to the AS side carries only a fixed Chinese text. The SDK's numeric error code and its error message are dropped. Any code the callback does not recognise arrives as an empty text, and the two distinct token and QT failures arrive as the same text. The AS side should receive the raw code and message as well, so it can tell outcomes apart and show the SDK's reason.

The pay callback parses the SDK reply into a JSONObject and reads error_code with optInt. It maps a handful of codes to a payResult text and then calls callBackToASForPay with only that text. The payload carries operation_type, userId, accessToken and payResult. That loses information in two ways. Codes outside the switch fall through with payResult still "", so the AS side sees an empty string. It cannot know whether this was a new failure or something else. Codes 4010201 and 4009911 both produce "登录状态已失效，请重新登录", so the receiver cannot tell an expired access token from an expired QT. The SDK's error_msg is read only in the -2 branch, and there it is merely logged.

What I want is for the raw error_code and error_msg to travel alongside payResult in the broadcast. I read error_msg once, right after error_code, with optString. That gives "" when the key is absent, the same way optInt already gives 0 for a missing code. Both values then go to callBackToASForPay, which puts them into the JSON as errorCode and errorMsg. The camelCase names match the existing userId and accessToken keys. Because errorMsg is now declared in the enclosing block, the local declaration inside case -2 has to go; Java would reject a redeclaration in the same scope. That branch keeps logging the same errorMsg value. I considered adding a default case that invents a text for unknown codes. That would change the payResult string the receiver gets today. Passing the raw code through is additive and lets the AS side decide for itself.

The payload change is purely additive. Existing keys and their values stay the same, so a receiver that only reads payResult is unaffected, and the login and switch broadcast through callBackToAS is untouched. callBackToASForPay is private and called from one place, so changing its parameters needs no compatibility shim. The flag updates in the -2, 4010201 and 4009911 branches stay as they are, and so does the behaviour for empty data, which still sends nothing. Two comments need mending: the one saying unhandled codes broadcast only an empty payResult, and the one describing the pay payload as callBackToAS plus the result text.

For example, a reply of {"error_code":4010201,"error_msg":"token expired"} today yields payResult "登录状态已失效，请重新登录" and nothing more. With the new code the same payload also holds errorCode 4010201 and errorMsg "token expired". A reply of {"error_code":99} today yields an empty payResult. Now it carries errorCode 99 and errorMsg "". A reply of {} still reports "支付成功", now with errorCode 0 and errorMsg "".

A test should feed mPayCallback a few replies and check the broadcast's data extra: a handled code with a message, an unhandled code, and an empty object. It should assert that errorCode and errorMsg hold the parsed values and that payResult is unchanged. It should also confirm that the isAccessTokenValid and isQTValid assertions still hold after the 4010201 and 4009911 replies.

@@ -331,6 +331,9 @@
 					JSONObject jsonRes = new JSONObject(data);
 					// A missing error_code reads as 0, so a reply of {} is reported as 支付成功.
 					int errorCode = jsonRes.optInt("error_code");
+					// A missing error_msg reads as "", and both raw values are passed on to AS with
+					// the result text.
+					String errorMsg = jsonRes.optString("error_msg");
 					switch (errorCode) {
 					case 0:
 
@@ -353,8 +356,6 @@
 						isAccessTokenValid = true;
 						isQTValid = true;
 
-						String errorMsg = jsonRes.optString("error_msg");
-
 						Log.d(TAG, "---------- 支付进行中 ----------");
 						Log.d(TAG, errorMsg);
 						payResult = "支付进行中";
@@ -375,8 +376,9 @@
 						break;
 					}
 
-					// Any code not handled above still broadcasts, with an empty payResult.
-					callBackToASForPay(payResult);
+					// Any code not handled above still broadcasts, with an empty payResult but its
+					// raw errorCode and errorMsg.
+					callBackToASForPay(payResult, errorCode, errorMsg);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -509,7 +511,7 @@
 		}
 	}
 
-	private void callBackToASForPay(String payResult) {
+	private void callBackToASForPay(String payResult, int errorCode, String errorMsg) {
 		Log.d(TAG, "------------ 将获取的 operation_type/userId/accessToken/payResult 反馈给AS端 ------------");
 		Intent intent = new Intent(MyReceiver.MYRECEIVER_ACTION);
 		intent.setPackage(getPackageName());
@@ -518,8 +520,11 @@
 			jobj.put("operation_type", Constants.OPERATION_TYPE);
 			jobj.put("userId", mUserId);
 			jobj.put("accessToken", mAccessToken);
-			// Same payload as callBackToAS plus the pay result text chosen in mPayCallback.
+			// Same payload as callBackToAS plus the pay result text chosen in mPayCallback and the
+			// SDK's raw error_code and error_msg.
 			jobj.put("payResult", payResult);
+			jobj.put("errorCode", errorCode);
+			jobj.put("errorMsg", errorMsg);
 			intent.putExtra("data", jobj.toString());
 			sendBroadcast(intent);
 			finish();
